A link definition is presented by its link text and an arrow icon alone, so nothing in a target list or similar view says where the link leads. Two definitions with the same text but different URLs look identical. Show the address beside the link text, compact enough for one row: leave out the usual https scheme, keep any other scheme visible, and shorten a very long address while keeping its beginning and its end. The full URL should be available as the tooltip. Asking the element itself for its presentable text and location should give the same answers as its presentation.

The presentation of a link definition is built in a single statement: a PresentationData that receives the link text, null, the external-link arrow icon and null again. The second argument is the location string, the secondary text that lists usually draw next to the main one. Because it is always null, the element says what the link is called and never where it goes, although the URL sits in myUrl right beside the text.

That gap matters most when names repeat. Link texts in Go comments are short, and the same word can be defined in several comments with different targets. Take two definitions that both have the text spec, one pointing at one document and one at another. Today both yield the text spec, a null location and the same icon, so any view that relies on the presentation draws two identical rows. The URL is the one string held here that separates them, which makes it the natural content for the location.

I could simply pass myUrl as the second argument. That is the smallest step, but raw URLs make poor secondary text. Most begin with the same https scheme, which costs eight characters and tells the reader nothing, and documentation links with a long path and fragment can push everything else out of a row. The location therefore needs to be a display form of the URL, while getUrl keeps returning the string exactly as stored. That separation is important: the documentation provider and the comments converter both take getUrl for the links they write, and those must remain complete.

For the scheme, I drop https only. Removing http as well looks tidy, but it would make a plain http link indistinguishable from its https twin, and an unusual scheme is precisely what a reader may want to notice. The comparison is case-sensitive, so a scheme written in capitals stays in the text. That is harmless, since the result is merely a little longer. If a URL consists of the scheme and nothing more, removing it would leave a blank location, so in that case I show the URL as it was written.

For length, I cap the location at 60 characters and shorten in the middle instead of at the end. The beginning carries the site and the end usually carries the page or the fragment, and cutting off the tail would discard the part most likely to differ between two links to the same site. The platform's StringUtil already offers a shortening call that takes a maximum length and a suffix length, so I use that and do not write the substring arithmetic by hand. I reserve 25 characters for the end.

With numbers: a URL made of the https scheme followed by 19 more characters currently gives a null location, and will give exactly those 19 characters. A URL made of the scheme followed by 80 characters will give the first 32 of them, three dots, and the last 25, which is 60 in total. The cap is inclusive, so a remainder of exactly 60 characters is shown whole and one of 61 is the first to be shortened. The count starts after the scheme is removed, so the scheme never uses up the budget.

Shortening loses information, and two long addresses that agree in their first 32 and last 25 characters still look alike in a row. I therefore set the full URL as the tooltip of the PresentationData. I set it always, not just when something was cut, because the dropped scheme is also a difference between what is shown and what is stored, and one rule is easier to rely on than a conditional one.

There is a second route to the same information. The class extends FakePsiElement, which is itself an ItemPresentation with its own presentable text and location methods. Filling in only the PresentationData would leave those inherited answers out of step with what getPresentation returns. I override both on the element: the presentable text is the link text, the location is the display form, and getPresentation takes its location from that same method. The display rule then lives in one place and the two routes cannot drift apart.

The main text and the icon passed to PresentationData do not change, and nothing here involves the comment pointer, so the presentation keeps working from the stored strings even after the comment has gone. The description at the top of the source says the element presents as the link text with an icon, which would become incomplete, so it has to mention the address too.

A test should build a definition and check the location for a short https URL, a plain http URL that keeps its scheme, a URL that is only the scheme, and remainders of 60 and 61 characters around the cap. For the long case it should check both the start and the end of the result, not just its length. It should also assert that the tooltip equals the stored URL, that getUrl is unaffected, and that the element's own presentable text and location equal those of the object getPresentation returns.

@@ -2,15 +2,18 @@
  * Synthetic PSI element standing for a link definition found in a comment, holding its link text
  * and URL. It finds itself through a smart pointer to the comment plus an offset into that
  * comment, so its range and navigation follow edits and become null once the comment is gone. Its
- * parent is that comment, and it presents as the link text with an external-link icon.
+ * parent is that comment, and it presents as the link text with an external-link icon, followed by
+ * a compact form of the URL as its location; the full URL is the tooltip.
  */
 package com.selradex.comments;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Segment;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.backend.navigation.NavigationRequest;
 import com.intellij.pom.Navigatable;
@@ -25,6 +28,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoLinkDefinition extends FakePsiElement implements Navigatable {
+  /**
+   * The scheme left out of the location. Any other scheme is unusual enough to be worth showing.
+   */
+  private static final String USUAL_SCHEME = "https://";
+  /**
+   * The longest location shown next to the link text; a longer address is shortened in the middle.
+   */
+  private static final int MAX_LOCATION_LENGTH = 60;
+  /**
+   * How many characters at the end of a shortened address are kept, since the page or fragment
+   * found there often tells two addresses apart.
+   */
+  private static final int LOCATION_SUFFIX_LENGTH = 25;
+
   /**
    * A smart pointer rather than the comment itself, so the reference survives reparsing.
    */
@@ -56,6 +73,25 @@
     return myUrl;
   }
 
+  @Override
+  public @NlsSafe @NotNull String getPresentableText() {
+    return myLinkText;
+  }
+
+  /**
+   * The address in a form that fits on one row beside the link text. It is meant for display only;
+   * use {@link #getUrl()} to follow the link.
+   */
+  @Override
+  public @NlsSafe @NotNull String getLocationString() {
+    String address = StringUtil.trimStart(myUrl, USUAL_SCHEME);
+    if (address.isEmpty()) {
+      // Nothing follows the scheme, so show the URL as written rather than a blank.
+      address = myUrl;
+    }
+    return StringUtil.shortenTextWithEllipsis(address, MAX_LOCATION_LENGTH, LOCATION_SUFFIX_LENGTH);
+  }
+
   public int getOffsetInComment() {
     return myOffsetInComment;
   }
@@ -84,6 +120,10 @@
 
   @Override
   public ItemPresentation getPresentation() {
-    return new PresentationData(myLinkText, null, AllIcons.Ide.External_link_arrow, null);
+    PresentationData presentation =
+      new PresentationData(getPresentableText(), getLocationString(), AllIcons.Ide.External_link_arrow, null);
+    // The location may lack the scheme or the middle of the address, so the tooltip has all of it.
+    presentation.setTooltip(myUrl);
+    return presentation;
   }
 }
